Replies on the home screen are applied in the order they arrive, not in the order they were asked for. If a gateway, device list or room refresh starts while an earlier one of the same kind is still running, the slower, older answer can overwrite the newer one, for example after switching homes.

Only the most recent refresh of each kind should change what the screen shows. An outdated answer, success or failure, should not update data, raise a toast, open a screen or start follow-up requests. Waiting dialogs and the room access state must still be released.

The home presenter sends asynchronous requests and hands the results of its gateway, device list and room refreshes straight to mHomeViewIF. Nothing in the gateway, device list or room callbacks checks whether the same request has been made again in the meantime. Whatever lands last is what the user sees, and the last reply to land is not necessarily the reply to the last question.

The device list shows it most plainly. Suppose getDeviceList runs twice and the second reply, with four devices, arrives before the first, with six. Today onSuccess calls updateData with the four and then again with the six, so the screen ends on the older list. If the current home changed between the two calls, those six devices probably belong to the wrong home. Nothing corrects this until another refresh.

The gateway path has the same weakness over two steps. getGatewayInfo reads the model back, and in the "GD" branch asks for the status. If an older status reply of "1" arrives after a newer "0", the view gets updateGatewayStatus(0) and then updateGatewayStatus(1). With the "FGC80MT" model, two overlapping calls can each reach startActivity for MainActivity2.

The room path is harder to reason about, because every getAllGroups call shares the one mOnGroupCallback field. That object has no idea which icon request led to it, so even a willing check inside it would have nothing to compare. The cause is the same everywhere: a reply carries no record of which request it answers.

So I give each request a number when it starts and let its callbacks remember that number. A reply counts only while its number is still the latest. With the example above, the calls take 1 and 2, the reply to 2 draws four devices, and the reply to 1 finds that 2 is the latest, logs that and returns. The screen stays on four.

The numbers are kept separately for the gateway, the device list and the rooms. A single shared counter looks simpler, but a room request would then make a running device list request outdated, and the normal refresh, which starts the room chain from the device list, would cancel things that do not compete. Three small counters describe the actual rivalry.

I also consider comparing the current home at the time of the request with the one at the time of the reply. It would miss two overlapping refreshes of the same home, and I would need a dependable identity for a home, which I would have to check elsewhere. Numbering covers both situations and rests on nothing outside this class.

A milder rule would drop a reply only if a newer one has already been applied. It rescues an older success when the newer request fails, but it also lets the previous home's devices appear for a while after a switch, and leaves them there if the newer request fails. I prefer the strict rule. Its cost is that in such a case the older data is not shown and the user sees the newer request's failure instead, which at least describes the refresh just asked for.

Some effects must survive even for an outdated reply. The error path of getGatewayInfo closes a dialog that the caller may have left open, so that still happens before the check and only the toast is held back. The room chain calls setIsAccessRoom(false) at each of its ends, and I keep that for outdated replies too, since a view left waiting for that call would be worse off than today. An outdated icon reply therefore releases room access, passes no icons on and does not go on to request groups.

The device list error path is different. An outdated failure should not call finishRefresh, because a newer request is still running or has already settled the refresh through its own result. The early exit for a null getGatewayParam deserves care as well: I take the number before that test, so a refresh that finds no gateway also outdates an earlier request. Otherwise the old devices could still arrive after the view has been told there is no gateway.

Carrying a number through both gateway steps is awkward while the status callback sits inside the info callback, so I move the status request into its own private method that receives the number. Its decisions stay as they are: "0" and "1" are parsed and passed on, "2" shows gateway_error, anything else is ignored. On an error, a code other than "1100" still gives 0 for a non-empty gateway list and -1 otherwise, and "1100" still shows its toast a second time. The two status tests become an if and an else-if, which select the same cases.

The group request becomes a private method in the same manner, with a new callback for each call in place of mOnGroupCallback. That field is package-private, so a use from a neighbouring class is possible but improbable, and worth a quick search. The public methods keep their signatures, and HomeFragment, which creates the presenter with itself as the view, needs no change. The class comment and the note about how the room chain ends both mention the field, so they have to be reworded.

The log lines that print myTid suggest that the thread of a reply is of some interest here. Since the callbacks touch the view directly they probably run on the main thread, but I still keep the counter in an AtomicInteger so that reading the latest number is safe from any thread. That does not make the check and the view call after it one atomic step, and I do not claim it does. With replies on one thread there is no gap between them.

A test should hold the callbacks back and answer them out of order. For the device list it should check that after replies 2 then 1 the view has received only the second list, and that an outdated failure produces neither a toast nor finishRefresh. For the gateway it should check that an outdated info error still dismisses the dialog, and for rooms that an outdated icon reply calls setIsAccessRoom(false) but never asks for groups. A single refresh with no rival should behave as it does now. Because the SDK is reached through static calls, such a test probably needs a stand-in for those instances.

@@ -4,9 +4,12 @@
  * getGatewayInfo reads the gateway model, stores it in MyApplication.gatewayModel, and then either
  * opens MainActivity2 or asks for the gateway status. getDeviceList hands the view a sorted device
  * list and posts an UpdateAllDeviceEvent. It then starts the room chain: getRoomsIcons fetches
- * group icons, and only after they succeed does it fetch all groups through mOnGroupCallback. For
+ * group icons, and only after they succeed does requestGroups fetch all groups. For
  * each device with id 800 or 832 it also requests names, which are cached in the static
  * MyApplication.centralAirNameList.
+ * Gateway, device list and room requests are numbered when they start. A reply that belongs to an
+ * older request than the latest one of its kind is outdated: it changes no data on the view, shows
+ * no toast and starts no follow-up request.
  */
 package com.talvator.smart.presenter;
 
@@ -34,6 +37,7 @@
 import com.talvator.smart2.view.activity.MainActivity2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +48,21 @@
      */
     HomeViewIF mHomeViewIF;
 
+    /**
+     * Order of the getGatewayInfo calls; the status request that follows keeps the same number.
+     */
+    private final RequestOrder mGatewayOrder = new RequestOrder();
+
+    /**
+     * Order of the getDeviceList calls.
+     */
+    private final RequestOrder mDeviceListOrder = new RequestOrder();
+
+    /**
+     * Order of the getRoomsIcons calls; the group request that follows keeps the same number.
+     */
+    private final RequestOrder mRoomOrder = new RequestOrder();
+
 
     public HomePresenter(HomeViewIF homeViewIF) {
         mHomeViewIF = homeViewIF;
@@ -51,9 +70,16 @@
 
     @Override
     public void getGatewayInfo() {
+        final int request = mGatewayOrder.next();
         TalvaTorSdk.getDeviceInstance().getGatewayInfo(new OnDeviceResultCallback() {
             @Override
             public void onSuccess(String... value) {
+                // The latest request decides alone which screen is opened, so two overlapping
+                // requests do not both start MainActivity2.
+                if (!mGatewayOrder.isLatest(request)) {
+                    Log.e(TAG, "getGatewayInfo...onSuccess: outdated request " + request);
+                    return;
+                }
 
                 // The success arguments are ignored; the gateway data is read back from the SDK's
                 // device instance once the request has finished.
@@ -68,54 +94,71 @@
                     mHomeViewIF.startActivity(MainActivity2.class, true);
                 } else {
                     MyApplication.gatewayModel = "GD";
-                    TalvaTorSdk.getDeviceInstance().getGatewayStatus(new OnDeviceResultCallback() {
-                        @Override
-                        public void onSuccess(String... s) {
-                            // Status "0" or "1" is parsed and passed on as the int, e.g. "1" gives
-                            // updateGatewayStatus(1); "2" only shows the gateway error toast; any
-                            // other value is ignored.
-                            if (s[0].equals("0") || s[0].equals("1")) {
-                                mHomeViewIF.updateGatewayStatus(Integer.parseInt(s[0]));
-                            }
-                            if (!(s[0].equals("0") || s[0].equals("1"))) {
-                                if (s[0].equals("2")) {
-                                    mHomeViewIF.showToast(R.string.gateway_error);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(String code, String errorMsg) {
-                            Log.e(TAG, "getGatewayStatus...onError: " + code + "..." + errorMsg);
-                            mHomeViewIF.showToast("getGatewayStatus:" + errorMsg);
-                            // For any code other than "1100" the status is taken from the cached
-                            // gateway list: a non-empty list reports 0 and a missing or empty one
-                            // reports -1. Code "1100" leaves the status unchanged.
-                            if (!code.equals("1100")) {
-                                if (TalvaTorSdk.getDeviceInstance().getGatewayData() != null
-                                        && TalvaTorSdk.getDeviceInstance().getGatewayData().getGateway() != null
-                                        && TalvaTorSdk.getDeviceInstance().getGatewayData().getGateway().size() > 0) {
-                                    mHomeViewIF.updateGatewayStatus(0);
-                                } else {
-                                    mHomeViewIF.updateGatewayStatus(-1);
-                                }
-                            } else {
-                                mHomeViewIF.showToast("getGatewayStatus:" + errorMsg);
-                            }
-                        }
-                    });
+                    requestGatewayStatus(request);
                 }
             }
 
             @Override
             public void onError(String code, String errorMsg) {
                 // No dialog is opened in this method, so this closes one left open by the caller
-                // before the error toast.
+                // before the error toast. An outdated request closes it too, but shows no toast.
                 mHomeViewIF.dismissImmediatelyAwaitDialog();
+                if (!mGatewayOrder.isLatest(request)) {
+                    Log.e(TAG, "getGatewayInfo...onError: outdated request " + request + "..." + code);
+                    return;
+                }
                 mHomeViewIF.showToast(errorMsg);
             }
         });
 
+    }
+
+    /**
+     * Second step of getGatewayInfo, used for every model that stays on the home screen.
+     *
+     * @param request number of the getGatewayInfo call that this status belongs to
+     */
+    private void requestGatewayStatus(final int request) {
+        TalvaTorSdk.getDeviceInstance().getGatewayStatus(new OnDeviceResultCallback() {
+            @Override
+            public void onSuccess(String... s) {
+                if (!mGatewayOrder.isLatest(request)) {
+                    Log.e(TAG, "getGatewayStatus...onSuccess: outdated request " + request);
+                    return;
+                }
+                // Status "0" or "1" is parsed and passed on as the int, e.g. "1" gives
+                // updateGatewayStatus(1); "2" only shows the gateway error toast; any other value
+                // is ignored.
+                if (s[0].equals("0") || s[0].equals("1")) {
+                    mHomeViewIF.updateGatewayStatus(Integer.parseInt(s[0]));
+                } else if (s[0].equals("2")) {
+                    mHomeViewIF.showToast(R.string.gateway_error);
+                }
+            }
+
+            @Override
+            public void onError(String code, String errorMsg) {
+                Log.e(TAG, "getGatewayStatus...onError: " + code + "..." + errorMsg);
+                if (!mGatewayOrder.isLatest(request)) {
+                    return;
+                }
+                mHomeViewIF.showToast("getGatewayStatus:" + errorMsg);
+                // For any code other than "1100" the status is taken from the cached gateway list:
+                // a non-empty list reports 0 and a missing or empty one reports -1. Code "1100"
+                // leaves the status unchanged.
+                if (!code.equals("1100")) {
+                    if (TalvaTorSdk.getDeviceInstance().getGatewayData() != null
+                            && TalvaTorSdk.getDeviceInstance().getGatewayData().getGateway() != null
+                            && TalvaTorSdk.getDeviceInstance().getGatewayData().getGateway().size() > 0) {
+                        mHomeViewIF.updateGatewayStatus(0);
+                    } else {
+                        mHomeViewIF.updateGatewayStatus(-1);
+                    }
+                } else {
+                    mHomeViewIF.showToast("getGatewayStatus:" + errorMsg);
+                }
+            }
+        });
     }
 
     @Override
@@ -140,6 +183,9 @@
 
     @Override
     public void getDeviceList() {
+        // The number is taken before the gateway check, so a refresh that finds no gateway also
+        // keeps the devices of an earlier request from arriving afterwards.
+        final int request = mDeviceListOrder.next();
         // With no gateway params, no request is sent; the view's refresh is ended so it does not
         // hang waiting, and a gateway status message is shown.
         if (TalvaTorSdk.getDeviceInstance().getGatewayParam() == null) {
@@ -151,6 +197,12 @@
             @Override
             public void onSuccess(List<DeviceBean> list) {
                 Log.e(TAG, "myTid: " + android.os.Process.myTid());
+                // An outdated list is dropped as a whole: no update of the view, no event, and no
+                // room or name requests for its devices.
+                if (!mDeviceListOrder.isLatest(request)) {
+                    Log.e(TAG, "getDeviceList...onSuccess: outdated request " + request);
+                    return;
+                }
                 // The view gets the list as reordered by FbSPUtils, while the event below carries
                 // the list in the order the SDK returned it.
                 mHomeViewIF.updateData(FbSPUtils.getInstance().getSortDeviceBeanList(list));
@@ -169,6 +221,11 @@
 
             @Override
             public void onError(String code, String errorMsg) {
+                // The refresh is left to the latest request, which ends it with its own result.
+                if (!mDeviceListOrder.isLatest(request)) {
+                    Log.e(TAG, "getDeviceList...onError: outdated request " + request + "..." + code);
+                    return;
+                }
                 mHomeViewIF.finishRefresh();
                 // The failure toast appears only while the home fragment exists and is attached;
                 // otherwise the error is only logged.
@@ -183,6 +240,9 @@
 
     @Override
     public void getRoomsIcons() {
+        // Taken before the bind check, so a home without a gateway also outdates the room requests
+        // that are still running for an earlier one.
+        final int request = mRoomOrder.next();
         // Room data is fetched only for a current home that has at least one bind entry; otherwise
         // room access is turned off without any request.
         if (FbSPUtils.getInstance().getCurrentHomeInfo() != null
@@ -193,19 +253,25 @@
                 @Override
                 public void onSuccess(List<GroupPicBean> groupPicBeans) {
                     Log.e(TAG, "getGroupIcons....onSuccess: " + groupPicBeans.size());
+                    // An outdated chain stops here, but still releases the room access.
+                    if (!mRoomOrder.isLatest(request)) {
+                        Log.e(TAG, "getGroupIcons....onSuccess: outdated request " + request);
+                        mHomeViewIF.setIsAccessRoom(false);
+                        return;
+                    }
                     // Icons reach the view before groups are requested, and groups are requested
                     // only after the icons succeed, so a failed icon request means no group
                     // request.
                     mHomeViewIF.setRoomIcons(groupPicBeans);
                     //                 获取所有房间名字
-                    TalvaTorSdk.getDeviceInstance().getAllGroups(mOnGroupCallback);
+                    requestGroups(request);
                 }
 
                 @Override
                 public void onError(String code, String errorMsg) {
                     Log.e(TAG, "getGroupIcons....onError: " + code + "..." + errorMsg);
                     // Every way this chain can end calls setIsAccessRoom(false): no bind entry
-                    // here, an icon error, and both outcomes of mOnGroupCallback.
+                    // here, an icon error, outdated icons, and both outcomes of requestGroups.
                     mHomeViewIF.setIsAccessRoom(false);
                 }
             });
@@ -311,24 +377,51 @@
     }
 
     /**
-     * A single callback field is used for every getAllGroups call; it is the last step of the
-     * chain started in getRoomsIcons.
-     */
-    OnGroupCallback mOnGroupCallback = new OnGroupCallback() {
-        @Override
-        public void onSuccess(List<GroupBean> list) {
-            Log.e(TAG, "myTid...getAllGroups: " + android.os.Process.myTid());
-            Log.e(TAG, "getAllGroups...onSuccess: " + list.size());
-            // Groups are handed to the view first, and room access is then turned off, just as on
-            // the error path.
-            mHomeViewIF.setGroups(list);
-            mHomeViewIF.setIsAccessRoom(false);
+     * Last step of the chain started in getRoomsIcons. Each call has its own callback, so the
+     * groups can be matched to the request that led to them.
+     *
+     * @param request number of the getRoomsIcons call that these groups belong to
+     */
+    private void requestGroups(final int request) {
+        TalvaTorSdk.getDeviceInstance().getAllGroups(new OnGroupCallback() {
+            @Override
+            public void onSuccess(List<GroupBean> list) {
+                Log.e(TAG, "myTid...getAllGroups: " + android.os.Process.myTid());
+                Log.e(TAG, "getAllGroups...onSuccess: " + list.size());
+                // Groups are handed to the view first, and room access is then turned off, just as
+                // on the error path. Outdated groups are skipped, the room access is not.
+                if (mRoomOrder.isLatest(request)) {
+                    mHomeViewIF.setGroups(list);
+                } else {
+                    Log.e(TAG, "getAllGroups...onSuccess: outdated request " + request);
+                }
+                mHomeViewIF.setIsAccessRoom(false);
+            }
+
+            @Override
+            public void onError(String code, String errorMsg) {
+                Log.e(TAG, "getAllGroups...onError: " + code + "..." + errorMsg);
+                mHomeViewIF.setIsAccessRoom(false);
+            }
+        });
+    }
+
+    /**
+     * Numbers the requests for one kind of home data, so that a reply can tell whether a newer
+     * request has been started since its own.
+     */
+    private static class RequestOrder {
+        private final AtomicInteger mLatest = new AtomicInteger();
+
+        /**
+         * Starts a new request and makes all earlier ones outdated.
+         */
+        int next() {
+            return mLatest.incrementAndGet();
         }
 
-        @Override
-        public void onError(String code, String errorMsg) {
-            Log.e(TAG, "getAllGroups...onError: " + code + "..." + errorMsg);
-            mHomeViewIF.setIsAccessRoom(false);
+        boolean isLatest(int request) {
+            return mLatest.get() == request;
         }
-    };
+    }
 }
